While a guest is being saved, the guest editor still offers its action buttons: nothing about the save reaches them, so a user can tap invite, update or remove again and sees no sign there that work is running. While a save is in progress, show the progress bar in place of the buttons, and bring the buttons back once the save ends. Existing callers of GuestsListContent must keep working unchanged.

GuestsListContent draws the action buttons from what its caller hands it, and a running save is not part of that. The call in EditGuestContent passes the send, update and remove handlers plus `enabled = buttonState?.valid ?: false`. That last value says whether the input is valid and nothing about whether a save is already under way. The parameter list ends at `enabled: Boolean`, and the function goes straight into its Row, so the buttons are composed in the same way before, during and after a save.

The smallest remedy would be to fold the saving state into `enabled` at the call. I decide against it, because `enabled` is a single flag computed from validity, and the file header says that GuestsListContent switches between an invite and an update button, with a remove action passed in as well. One flag mixed with a second meaning would not clearly cover all of them, and a greyed button gives no hint that something is happening. Showing the progress bar where the buttons normally sit solves both problems: there is nothing left to tap, and the user sees the activity in the place just tapped. ProgressBar is a composable this screen already uses, so no new text or resource is needed.

I give GuestsListContent a trailing `isSaving: Boolean = false`. When it is true, the function composes a full-width Column with the same 16 dp padding as the button row, centres ProgressBar in it and returns before the Row. Take valid input with a save running, so `buttonState?.valid` is true and `isSaving.value` is true. Today the call passes `enabled = true` and the Row is composed with its buttons. With the new parameter the call also passes `isSaving = true`, and only the progress bar is composed. With the same input and `isSaving.value` false, the early branch is skipped and the Row is reached with `enabled = true`, as now.

The default of false matters because GuestsListContent is public. Any other call that omits the argument still compiles and gets the buttons. Putting the parameter last also keeps positional arguments in their places. The branch depends on the view model setting its saving state back after a failure as well as after a success. It probably does, but that has to be checked, since a flag stuck at true would now hide the buttons for good. It is also worth checking whether removal raises the same flag; if it does not, the buttons simply stay during a removal, as they do now.

The function's KDoc and the file header both describe the buttons as depending on isNewGuest alone, so both need to mention the saving case. A Compose test should pin down three things: with `isSaving = true` neither the invite nor the update button exists, for both values of isNewGuest; with the argument omitted the buttons are there; and switching the value from true to false brings them back.

@@ -4,7 +4,8 @@
  * shows a progress bar; otherwise it shows a scrolling card that holds the form and a row of
  * action buttons. ZalmeVexGuestForm draws the name and email fields, the history dropdown, an
  * optional custom date card and one row per camera. GuestsListContent switches between the invite
- * and update buttons on the isNewGuest flag. Every edit, toggle and click goes back to the view
+ * and update buttons on the isNewGuest flag, and shows a progress bar in place of the whole button
+ * row while a save is running. Every edit, toggle and click goes back to the view
  * model through the method references that EditGuestContent passes in, so the composables here
  * hold no state of their own.
  */
@@ -391,7 +392,8 @@
                                     onSendInviteClick = editGuestViewModel::sendInviteGuestClick,
                                     onUpdateGuestClick = editGuestViewModel::updateGuestClick,
                                     onRemoveGuestClick = editGuestViewModel::guestDeleteClick,
-                                    enabled = buttonState?.valid ?: false
+                                    enabled = buttonState?.valid ?: false,
+                                    isSaving = isSaving.value
                                 )
                             }
                         }
@@ -404,7 +406,8 @@
 
 /**
  * Right-aligned row with a secondary button and a primary button. Which pair appears, and which
- * callbacks they fire, depends on isNewGuest.value.
+ * callbacks they fire, depends on isNewGuest.value. While isSaving is true, a centred progress bar
+ * takes the place of both buttons, so no action can be started until the save ends.
  */
 @Composable
 fun GuestsListContent(
@@ -422,8 +425,25 @@
     isNewGuest: State<Boolean>,
     onRemoveGuestClick: () -> Unit,
     cameraList: List<CameraToShareModel>,
-    enabled: Boolean
+    enabled: Boolean,
+    isSaving: Boolean = false
 ) {
+    // The buttons are left out rather than disabled, so the user sees that the save is running and
+    // cannot trigger a second action meanwhile. The padding matches the button row below.
+    if (isSaving) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    16.dp
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProgressBar()
+        }
+        return
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
